The lock screen's handling of internet calls (calls from apps other than the dialer) only remembers one call notification at a time. If two such calls overlap, for example one app ringing while another call goes on, ending either one brings the lock screen back over the call still running. A call that was already ringing when notification access connected is never noticed. A call notification that turns into a missed-call notice under the same key keeps the lock screen away until that notice is dismissed. The lock screen should stay away exactly as long as any such call is present.

Right now the listener remembers an OTT call with a boolean, coCuocGoiDenOTT, and a single String, ottCallKey. When a notification comes in and isOttCall says it is a call-category notification from a package other than the default dialer, the flag is set and the key is overwritten with that notification's key. On removal, the flag drops only if the removed key equals the stored key. When it drops, the lock screen is added back if it is enabled. Elsewhere, the application checks myService.coCuocGoiDenOTT before showing the lock screen, so this flag is what decides whether the lock screen may cover the screen.

The single key is the weak spot. Take two OTT call notifications, A with key "a" and then B with key "b". After both are posted, ottCallKey is "b". If A goes away first, "a" does not match and nothing happens, which is correct by luck. If B goes away first, "b" matches, the flag falls and addLockScreen runs while A is still ringing or in progress. The user then has to unlock in order to answer a call that is live. The fix is to track every posted OTT call key and lower the flag only when the last one is gone.

I replace ottCallKey with a Set of keys, a HashSet, which needs two imports next to the existing List import. The public boolean stays, because other code reads it directly and must keep getting the same meaning: true while at least one such call is posted. Its comment gets "at least one" so it stays accurate. Other code could in principle read the flag from the set, but turning the field into a method would break those reads, so I keep both and update them together.

With the set in place, the B-first example goes like this. After A and B are posted the set is {"a","b"} and the flag is true. Removing B leaves {"a"}, so the flag stays true and the lock screen stays away. Removing A empties the set, and only then does the flag become false and the lock screen come back. With one call nothing changes from today. Posting puts the key in the set and sets the flag. Removal empties the set, clears the flag and restores the lock screen under the same isLockScreenEnabled condition as before.

I route the removal path through one small method that takes a key. It does nothing if the key was not being followed or if other calls remain. Otherwise it clears the flag and restores the lock screen. The lock screen show and hide code moves into two private helpers, so that every path that starts or ends a call shows or hides it the same way. Their conditions and calls are exactly the ones in onNotificationPosted and onNotificationRemoved today: removeLS when a lock screen exists, and addLockScreen when the setting is on and the overlay service exists. The two existing comments move with them.

The second gap is the start-up state. onListenerConnected registers media callbacks and refreshes lists, but it never looks at notifications that are already posted. If the listener binds while a call from a messaging app is already ringing, for example after the launcher process restarts or after notification access is granted in the middle of a call, no onNotificationPosted arrives for that call. The flag stays false and the lock screen can cover it. On connect I therefore read getActiveNotifications, run each one through isOttCall, refill the set, and set the flag from whether the set is empty. If a call is found, the lock screen is hidden the same way as when one is posted.

getActiveNotifications can throw when the listener is not really bound, and in test environments it may return null. I wrap it in a try/catch that logs through Logger.warn, which is how checkMpController already treats a failing system call, and I null-check the array. The connect path is also exercised by a test that calls onListenerConnected directly. There the call probably yields nothing or throws, and both cases simply leave the set empty.

onListenerConnected can run again on an instance that still thinks a call is going on, for instance after a rebind. So the restore step remembers whether the flag was set before it rescans. If it was set and the rescan finds no call, the call ended while we were not listening, and the lock screen comes back as it would after the call.

A third case is a notification updated in place. Android can re-post under the same key with a different category, for example when a ringing call becomes a missed-call notice. Today that post fails isOttCall and falls through, so the flag stays true until the missed-call notice itself is removed, and the lock screen stays away long after the call is over. In the new onNotificationPosted, a post that is not a call goes through the same end-of-call method with its key. That method does nothing for keys it is not following, so ordinary notifications are unaffected, while a former call key ends the call just as a removal would.

Disconnection needs a decision. After onListenerDisconnected the service gets no further removal callbacks, so a flag that is true at that moment could stay true for good. That would be the case if access is revoked during a call, and then the lock screen would never come back. I clear the set on disconnect, and if a call was being followed I restore the lock screen the same way as after a call. The cost is that a call still running when access is lost loses its protection. That is preferable to the lock screen staying away indefinitely, and a later connect rescans and hides it again if the call is still there.

I keep hiding the lock screen on every post of a call notification, not only on the first one, because that is what today's code does. It is also harmless: the hide helper does nothing when no lock screen exists. Restoring happens only when the set becomes empty, so an update to one of several calls never brings the lock screen back. isOttCall itself is unchanged, including its behaviour before API level M, where the dialer package is null and every call-category notification counts.

Nothing outside this listener changes shape. myService, coCuocGoiDenOTT, the media methods and cancelNotification keep their signatures. Only the behaviour of the flag and of the lock screen around overlapping, pre-existing and converted call notifications differs.

Tests should pin down several cases. Two call notifications from different non-dialer packages, removed in reverse order, must keep coCuocGoiDenOTT true after the first removal and false after the second. A call notification re-posted under the same key without the call category must clear the flag. A listener connecting while a call notification is already active must come up with the flag true. A non-call notification posted or removed while a call is followed must leave the flag alone.

@@ -14,7 +14,9 @@
 import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.util.AppSettings;
 
@@ -32,11 +34,15 @@
     public static NotificationServiceCustom myService;
 
     /**
-     * True while the notification of an incoming or ongoing call from an app other than the
-     * phone's dialer is posted.
+     * True while at least one notification of an incoming or ongoing call from an app other than
+     * the phone's dialer is posted.
      */
     public boolean coCuocGoiDenOTT = false;
-    private String ottCallKey;
+    /**
+     * Keys of the posted OTT call notifications. Two apps can ring at once, or one call can wait
+     * while another goes on, so the flag above only falls when the last of them is removed.
+     */
+    private final Set<String> ottCallKeys = new HashSet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaController mediaController;
@@ -99,6 +105,7 @@
         super.onListenerConnected();
         myService = this;
         registerCallbackAgain();
+        restoreOttCalls();
         refreshNotificationViews();
     }
 
@@ -106,6 +113,7 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         releaseMediaSession();
+        forgetOttCalls();
     }
 
     @Override
@@ -120,26 +128,20 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (isOttCall(sbn)) {
+            ottCallKeys.add(sbn.getKey());
             coCuocGoiDenOTT = true;
-            ottCallKey = sbn.getKey();
-            // Like a phone call, a ringing OTT call takes the lock screen away.
-            if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
-                OverlayService.overlayService.removeLS();
-            }
+            hideLockScreenForCall();
+        } else {
+            // A call notification can be posted again under the same key as one that is no
+            // longer a call, such as a missed call; that ends the call as a removal would.
+            endOttCall(sbn.getKey());
         }
         refreshNotificationViews();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (coCuocGoiDenOTT && sbn.getKey().equals(ottCallKey)) {
-            coCuocGoiDenOTT = false;
-            ottCallKey = null;
-            // The call has ended: the lock screen comes back as after a phone call.
-            if (AppSettings.getInstance().isLockScreenEnabled() && OverlayService.overlayService != null) {
-                OverlayService.overlayService.addLockScreen();
-            }
-        }
+        endOttCall(sbn.getKey());
         refreshNotificationViews();
     }
 
@@ -160,6 +162,75 @@
             }
         }
         return !sbn.getPackageName().equals(dialer);
+    }
+
+    /**
+     * Reads the notifications already posted when the listener connects, so that a call that
+     * rang before the system bound the listener still keeps the lock screen away. A call that
+     * was followed before and is gone now gives the lock screen back.
+     */
+    private void restoreOttCalls() {
+        boolean wasInCall = coCuocGoiDenOTT;
+        ottCallKeys.clear();
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            Logger.warn("restoreOttCalls " + e.getMessage());
+        }
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (isOttCall(sbn)) {
+                    ottCallKeys.add(sbn.getKey());
+                }
+            }
+        }
+        coCuocGoiDenOTT = !ottCallKeys.isEmpty();
+        if (coCuocGoiDenOTT) {
+            hideLockScreenForCall();
+        } else if (wasInCall) {
+            showLockScreenAfterCall();
+        }
+    }
+
+    /**
+     * Once disconnected the listener no longer hears about removed notifications and cannot
+     * tell when a call ends, so the calls it followed are forgotten and the lock screen comes
+     * back rather than staying away for good. The next connect looks for calls again.
+     */
+    private void forgetOttCalls() {
+        boolean wasInCall = coCuocGoiDenOTT;
+        ottCallKeys.clear();
+        coCuocGoiDenOTT = false;
+        if (wasInCall) {
+            showLockScreenAfterCall();
+        }
+    }
+
+    /**
+     * Stops following one call notification. The lock screen only comes back once no other OTT
+     * call is left.
+     */
+    private void endOttCall(String key) {
+        if (!ottCallKeys.remove(key) || !ottCallKeys.isEmpty()) {
+            return;
+        }
+        coCuocGoiDenOTT = false;
+        showLockScreenAfterCall();
+    }
+
+    private void hideLockScreenForCall() {
+        // Like a phone call, a ringing OTT call takes the lock screen away.
+        if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
+            OverlayService.overlayService.removeLS();
+        }
+    }
+
+    private void showLockScreenAfterCall() {
+        // The call has ended: the lock screen comes back as after a phone call.
+        if (AppSettings.getInstance().isLockScreenEnabled() && OverlayService.overlayService != null) {
+            OverlayService.overlayService.addLockScreen();
+        }
     }
 
     /**
